Paging on the feed screen can end up in the wrong state. A page reply that arrives after a refresh can still be appended to the new list, or can stop paging as if the feed had ended. A failure that carries no exception, a cancelled request, or a success without a result leaves paging blocked until the next refresh.

Only the latest page request that has not been given up may affect the list or paging. Every failed, cancelled or result-less request should allow the page to be requested again. A feed that really ended stays ended until refresh.

The presenter keeps its paging state in a few booleans, and mIsArrayLoading does double duty: it blocks new page requests while one is pending, and also after the server returned no data. That is workable as long as every request answers exactly once and answers before anything else happens. The present lines guarantee neither, and nothing in them ties a reply to the request it belongs to.

The cause of the first problem is that a single FeedLoadMore instance, held in mFeedMoreCallback, is handed to every request through setRequestCallback. When onInfiRequestSuccess runs, it knows only that some page request has answered. onRefresh clears mIsArrayLoading and sets mIsFirstLoad, which catches a page that comes back before the local load has delivered. It does not catch one that comes back later, when a new request has already set the flag again.

Take a list whose lowest rank is 81. loadMoreFeeds(81L) sends max_rank 80. The user refreshes, the local load delivers, and the lowest rank is now 181, so loadMoreFeeds(181L) sends max_rank 180. Now the old reply arrives with ranks 80 down to 61. With the present lines mIsFirstLoad is false and mIsArrayLoading is true, so that page is appended and the flag is cleared. When the proper reply with ranks 180 down to 161 arrives, the flag is false and the page is dropped. The list jumps from 181 to 80, and the next request probably continues below 61, so the gap stays.

The end of the feed has the same weakness in a simpler form. If the old reply is empty, the callback calls onFeedReachedTheEnd without asking whether a refresh has happened, and the header says that the server returning no data blocks paging. An empty answer to max_rank 80 therefore blocks a freshly refreshed list, even if no second request was ever started. Only another refresh gets it moving again.

The other group of cases is requests that end without settling the flag. onInfiRequestFailure reports only when the throwable is not null, so a failure with just a Status leaves mIsArrayLoading set. onInfiRequestSuccess reads mData straight from response.getResult(), so a missing result throws before either callback method is reached. And cancelLoadMoreRequest cancels by tag but leaves the flag as it is, so if the cancelled request never answers, nothing clears it except a refresh.

All of this comes down to one missing fact: which request the presenter is waiting for. I give each request its own FeedLoadMore and remember it in mAwaitedRequest. A reply counts only if its callback is the remembered one, and the wait ends at that moment. onRefresh and cancelLoadMoreRequest forget the request, and a newer loadMoreFeeds replaces it. A late reply then finds that it is no longer awaited and changes nothing.

I consider cancelling the pending request inside onRefresh instead. It is tempting because the tag already exists, but it depends on the network layer never delivering a reply that is already on its way to the callback, which I would have to check. Comparing identities holds whatever the network layer does. A counter passed to each callback would work equally well, but the callback object is already a unique token, so a number next to it would only be a second thing to keep in step.

The check belongs in the callback class rather than in onFeedLoadMoreCompleted, because that method receives only a list and cannot tell whose list it is. Its signature, like that of onFeedReachedTheEnd, comes from an interface that other code probably relies on, so I leave both alone. FeedLoadMore now holds a WeakReference to the presenter instead of to the interface, because it has to ask finishWaitFor. The reference stays weak, so a pending request still does not keep the presenter reachable. The presenter holds the callback strongly while it is awaited, which covers the case where the network layer keeps callbacks only loosely.

With the new lines the example runs differently. The refresh sets mAwaitedRequest to null, loadMoreFeeds(181L) stores a new callback, and the reply holding ranks 80 to 61 comes in through the old one. finishWaitFor returns false, nothing is appended, and mIsArrayLoading stays true for the request that is really pending. The reply holding 180 to 161 is then the awaited one and is appended. If the old reply is empty, it no longer reaches onFeedReachedTheEnd, so paging stays open after the refresh.

Cancelling needs some care because of the flag's double meaning. Clearing mIsArrayLoading unconditionally would reopen paging on a feed that has really ended. So cancelLoadMoreRequest clears it only when a request is awaited. Once an empty page has been accepted, the wait is already over and mAwaitedRequest is null, so a later cancel leaves the end marker in place. I forget the request before calling cancelPendingRequests, so that a failure delivered during the cancel itself is ignored.

For failures I drop the condition on the throwable and pass the null list in every case, which only clears the pending flag. A success whose response or result is missing is handled as a failure too. It says nothing about whether more feeds exist, so treating it as the end would block paging on the strength of a broken answer. A result that is present but has null or empty mData still means the end, as it does now. One assumption remains to be checked: a failure without a throwable is probably final for its request. If a success could still follow it, that success would now be ignored.

loadMoreFeeds can also be called while another request is pending, if a caller skips the paging check. The newer request then wins and the older reply is ignored, whereas today whichever reply comes first is taken and the second is dropped. Both the remembered callback and the flag are set before the request is executed, so an immediate failure finds a consistent state. FeedFragment creates the presenter with new FeedPresenter(this), and that constructor is not affected. I assume the callbacks arrive on the main thread, as the plain boolean fields already do.

In onInfiRequestSuccess I move the conversion loop into its own method, because the extra exits would otherwise leave it deeply nested. Its rules stay: items without available content are skipped, and an exception loses only that item. A page where every item is skipped still yields an empty list and reopens paging. The view may then ask for the same rank again, which is a separate matter that I leave alone, since a skipped page contributes no lower rank to the view.

Tests should pin down the order of events rather than single calls. A reply to the request before a refresh, delivered while a second request is pending, must add nothing, and the second reply must be added. An empty old reply after a refresh and a local load must leave isShouldLoadMoreFeeds true. A failure with a null throwable, a success with a null result, and a cancel must each make it true again once the local load has delivered. A cancel after an accepted empty page must leave it false until onRefresh and the next local load.

@@ -3,7 +3,8 @@
  * and later pages are fetched with AccountAPI and appended to the view. mIsFirstLoad blocks paging
  * until the local load has delivered. mIsArrayLoading blocks new page requests while one is
  * pending or after the server returned no data. mIsSwapToRefresh marks the next local result as a
- * refresh. onRefresh resets all three flags.
+ * refresh. mAwaitedRequest is the page request whose reply still counts; the reply to any other
+ * request is ignored. onRefresh resets all three flags and gives up the awaited request.
  */
 package com.lanlalor.infi.feed.mvp;
 
@@ -31,9 +32,10 @@
 
 public class FeedPresenter extends BasePresenter<IFeedView> implements IFeedPresenter {
     /**
-     * One instance serves every load-more request and holds the presenter only weakly.
+     * Callback of the page request that is still awaited, or null when there is none. Every
+     * request has its own instance, which holds the presenter only weakly.
      */
-    private FeedLoadMore mFeedMoreCallback = new FeedLoadMore(this);
+    private FeedLoadMore mAwaitedRequest;
     private boolean mIsArrayLoading;
     private boolean mIsFirstLoad = true;
     private boolean mIsSwapToRefresh;
@@ -51,10 +53,10 @@
 
     @Override
     public void onFeedLoadMoreCompleted(List<Feed> feeds) {
-        // A page is appended only while a request still counts as pending and no refresh has
-        // intervened; onRefresh sets mIsFirstLoad and clears mIsArrayLoading, so a reply that
-        // arrives after a refresh is dropped. Null or empty lists are dropped too. The flag is
-        // cleared in every case.
+        // A page is appended only while a request counts as pending and the local load has
+        // delivered. Null or empty lists are dropped. The flag is cleared in every case. Replies to
+        // requests given up by a refresh, a cancel or a newer request are stopped earlier, by
+        // finishWaitFor.
         if(!mIsFirstLoad && mIsArrayLoading && JavaUtils.isNotNullNotEmpty(feeds)) {
             IFeedView view = getView();
             if(view != null) {
@@ -84,7 +86,9 @@
     @Override
     public void loadMoreFeeds(Long maxRank) {
         // Asks for items below the given rank: maxRank 120 is sent as max_rank 119. The tag lets
-        // cancelLoadMoreRequest drop the request.
+        // cancelLoadMoreRequest drop the request. The callback is new for each request, so that a
+        // late reply to an earlier one can be told apart.
+        mAwaitedRequest = new FeedLoadMore(this);
         mIsArrayLoading = true;
         AccountAPI
                 .getFeedsByUserId(AppInstance.sharedInstance().getSelfUID(), false)
@@ -92,7 +96,7 @@
                 .add("max_rank", String.valueOf(maxRank - 1))
                 .build()
                 .setTag("FeedFragment")
-                .setRequestCallback(mFeedMoreCallback)
+                .setRequestCallback(mAwaitedRequest)
                 .execute();
     }
 
@@ -115,6 +119,12 @@
 
     @Override
     public void cancelLoadMoreRequest() {
+        // A cancelled request may never answer, so the wait for it ends here. With no request
+        // awaited the flag is left alone, because it may then mark the end of the feed.
+        if (mAwaitedRequest != null) {
+            mAwaitedRequest = null;
+            mIsArrayLoading = false;
+        }
         BaseApplication.getInstance().getAppComponent().getNetworkManager().cancelPendingRequests("FeedFragment");
     }
 
@@ -123,6 +133,8 @@
         mIsFirstLoad = true;
         mIsArrayLoading = false;
         mIsSwapToRefresh = true;
+        // A page requested for the old list must neither join the new one nor end its paging.
+        mAwaitedRequest = null;
     }
 
     @Override
@@ -136,52 +148,87 @@
     }
 
     /**
-     * Static and holding a WeakReference, so a pending request does not keep the presenter
-     * reachable.
+     * Ends the wait for the given request. Returns false if that request is not the awaited one,
+     * in which case its reply must change nothing.
+     */
+    private boolean finishWaitFor(FeedLoadMore request) {
+        if (mAwaitedRequest != request) {
+            return false;
+        }
+        mAwaitedRequest = null;
+        return true;
+    }
+
+    /**
+     * Receives the reply to a single page request. Static and holding a WeakReference, so a pending
+     * request does not keep the presenter reachable.
      */
     private static class FeedLoadMore implements InfiCallback<InfiResponse<InfiServerResponse<List<com.lanlalor.infi.network.models.Feed>>>> {
-        private WeakReference<FeedLoadMoreCallback> mCallback;
-
-        FeedLoadMore(FeedLoadMoreCallback callback) {
-            mCallback = new WeakReference<>(callback);
+        private WeakReference<FeedPresenter> mPresenter;
+
+        FeedLoadMore(FeedPresenter presenter) {
+            mPresenter = new WeakReference<>(presenter);
         }
 
         @Override
         public void onInfiRequestFailure(Status networkStatus, Throwable throwable) {
-            FeedLoadMoreCallback callback = JavaUtils.getWeakRef(mCallback);
-            // A failure is reported as a null list, which only clears the pending flag; with a
-            // null throwable nothing is reported.
-            if (callback != null && throwable != null) {
+            FeedLoadMoreCallback callback = finishWait();
+            // A failure is reported as a null list, which only clears the pending flag. This holds
+            // with a null throwable too, otherwise paging would stay blocked.
+            if (callback != null) {
                 callback.onFeedLoadMoreCompleted(null);
             }
         }
 
         @Override
         public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<List<com.lanlalor.infi.network.models.Feed>>> response) {
-            FeedLoadMoreCallback callback = JavaUtils.getWeakRef(mCallback);
-            if (callback != null) {
-                List<com.lanlalor.infi.network.models.Feed> networkFeed = response.getResult().mData;
-                if (JavaUtils.isNotNullNotEmpty(networkFeed)) {
-                    List<Feed> feeds = new ArrayList<>(networkFeed.size());
-                    for (com.lanlalor.infi.network.models.Feed feedNetwork: networkFeed) {
-                        // Items without available content are skipped, and an exception drops only
-                        // that item. If every item is skipped, the empty list still arrives and
-                        // just clears the pending flag.
-                        try {
-                            if (feedNetwork.isContentAvalible()) {
-                                Feed localFeed = NetworkConverter.feedConvertToFeed(feedNetwork);
-                                feeds.add(localFeed);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            FeedLoadMoreCallback callback = finishWait();
+            if (callback == null) {
+                return;
+            }
+            if (response == null || response.getResult() == null) {
+                // Without a result nothing is known about further feeds, so this counts as a
+                // failure and the page can be requested again.
+                callback.onFeedLoadMoreCompleted(null);
+                return;
+            }
+            List<com.lanlalor.infi.network.models.Feed> networkFeed = response.getResult().mData;
+            if (JavaUtils.isNotNullNotEmpty(networkFeed)) {
+                callback.onFeedLoadMoreCompleted(convertAvailableFeeds(networkFeed));
+            } else {
+                // A null or empty page means there are no further feeds.
+                callback.onFeedReachedTheEnd();
+            }
+        }
+
+        /**
+         * Returns the presenter if this request was still awaited, and null if the request has been
+         * given up or the presenter is gone.
+         */
+        private FeedLoadMoreCallback finishWait() {
+            FeedPresenter presenter = JavaUtils.getWeakRef(mPresenter);
+            if (presenter == null || !presenter.finishWaitFor(this)) {
+                return null;
+            }
+            return presenter;
+        }
+
+        private static List<Feed> convertAvailableFeeds(List<com.lanlalor.infi.network.models.Feed> networkFeed) {
+            List<Feed> feeds = new ArrayList<>(networkFeed.size());
+            for (com.lanlalor.infi.network.models.Feed feedNetwork: networkFeed) {
+                // Items without available content are skipped, and an exception drops only that
+                // item. If every item is skipped, the empty list still arrives and just clears the
+                // pending flag.
+                try {
+                    if (feedNetwork.isContentAvalible()) {
+                        Feed localFeed = NetworkConverter.feedConvertToFeed(feedNetwork);
+                        feeds.add(localFeed);
                     }
-                    callback.onFeedLoadMoreCompleted(feeds);
-                } else {
-                    // A null or empty page means there are no further feeds.
-                    callback.onFeedReachedTheEnd();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            return feeds;
         }
     }
 
